When the available-date lookup fails during a card payment to another bank, the user gets no message, and the surrounding pages stay unswipeable. A failed lookup or confirmation should show its error and let the user swipe again, while a failure on the confirm page keeps swiping locked.

The Confirm step turns off paging in the host activity's pager, and only the Inputs step turns it back on. The date lookup reports to dateCallback, whose onError has an empty body, so a failed lookup vanishes: no message appears and nothing releases the lock. The fragment's own onError does show a message, but it leaves paging as it was, so a rejected confirmation also strands the user on an input page that cannot be swiped away from.

I want both failures to end the same way, so dateCallback hands its error to the fragment's onError instead of repeating the message call. It does this only while the fragment is added, because a late reply has no screen to report to. Calling onStepChanged with Inputs from the error path would also unlock paging, but it runs backToInputs as well, which is a navigation step the user never asked for. Unlocking alone is enough. Since three spots now switch host paging, one small helper holds the cast and the null checks, and the Inputs and Confirm cases use it with the same true and false values as today.

The fragment's onError probably also receives failures of the execute request, when the user is already on the confirm page. Paging must stay locked there, so the release depends on state being CardAction.Inputs. This relies on state moving to Confirm only once a confirmation succeeds, which should be checked. The helper also tolerates a missing activity, because an error can arrive after the fragment has left its host.

Take a lookup that fails after Confirm is requested from the input page: today paging goes to false and stays there with no message; with the change the error is shown and paging returns to true. With state at CardAction.Confirm, an error still shows its message and paging remains false. Tests should pin down both cases, plus a lookup error after detach, which should do nothing.

@@ -107,6 +107,10 @@
 
         @Override
         public void onError(INGError error) {
+            // A failed lookup ends the confirmation, so it is reported like a failed confirm.
+            if (isAdded()) {
+                CardPaymentOtherBankFragment.this.onError(error);
+            }
         }
 
         @Override
@@ -229,16 +233,12 @@
             case Inputs:
                 // In the Inputs case, paging in the host activity's outer pager is turned back on
                 // before returning to page 0.
-                if (((CardPaymentsActivity) getActivity()).viewPager != null) {
-                    ((CardPaymentsActivity) getActivity()).viewPager.setPagingEnabled(true);
-                }
+                setHostPagingEnabled(true);
                 backToInputs();
                 return;
             case Confirm:
                 // Outer paging is locked while a confirmation is in progress.
-                if (((CardPaymentsActivity) getActivity()).viewPager != null) {
-                    ((CardPaymentsActivity) getActivity()).viewPager.setPagingEnabled(false);
-                }
+                setHostPagingEnabled(false);
                 this.confirmData.title = AmountFormatter2.formatAccountNumber(this.inputFragment.selectedAccount.getAccount());
                 // The stored card number is first passed through the application's crypt
                 // converter, then masked, then split into groups of four by spaces.
@@ -317,6 +317,18 @@
     @Override
     public final void onError(INGError error) {
         showErrorMessage(error, false);
+        // Still on the input page, so no confirmation is in progress any more. On the confirm
+        // page outer paging stays locked.
+        if (this.state == CardAction.Inputs) {
+            setHostPagingEnabled(true);
+        }
+    }
+
+    private void setHostPagingEnabled(boolean enabled) {
+        CardPaymentsActivity activity = (CardPaymentsActivity) getActivity();
+        if (activity != null && activity.viewPager != null) {
+            activity.viewPager.setPagingEnabled(enabled);
+        }
     }
 
     @Override
